In the right-group picker dialog, the rules for handing the chosen group back to the opening dialog are written out twice: once for the OK button and once for a double-click on the tree. The call that fills the tree with right groups is also repeated, for the first load and after a group is added. Any change to these rules has to be made in several places, and a missed one would make OK and double-click disagree. Please give each behaviour a single home, with no difference for users or for the dialogs that open the picker.

The dialog has two ways of accepting a right group: the OK button and a double press on the tree. Both do the same job. They read the selected data from the tree, check that it is neither null nor empty, and write the result into the parent. Each handler spells this out in full, and inside each handler the same steps appear once for a UISysUserNew parent and once for a UISysUserModify parent. That makes four copies of one short rule.

The rule itself is small. If roleId is non-empty, the chosen rule_id goes into definedRight under that role; otherwise it goes into userRuleId as a string. Then rightInfo is cleared and refilled with rule_id, rule_name and role_id. I compared the four copies step by step and they agree today, apart from spacing and blank lines. So there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The comment above the double-press branch says it acts like OK, with the same rules for roleId and the parent type. At present that is a promise kept by hand. If someone adds a fourth entry to rightInfo in the OK handler and forgets the tree handler, the parent receives different data depending on how the user confirmed the choice. That sort of fault is easy to miss, because both paths still close the dialog and look fine.

The second repetition is the tree load. The call to setDataBySpecCode with rule_code, rule_name and the root caption stands in the set-up code and again in the add button's handler. If the caption or the key column changed in only one of them, the tree would look different after a group is added than when the dialog first opens. It belongs to the same clean-up, since it is again one behaviour of this dialog written in two places.

My plan is two private methods. applySelection reads the selection and passes it to the parent, and both accepting handlers call it before they dispose the dialog. loadRuleTree fills the tree, and both the set-up code and the add handler call it. The handlers then say only when something happens, and the methods say what happens.

I keep dispose in the handlers rather than moving it into applySelection. Closing is the handler's decision, and the OK handler already has a comment on why it uses dispose and not a window close. Leaving it there keeps that comment next to the call it explains, and it means the copying step has no side effect on the dialog itself.

Inside applySelection I still have one branch per parent type. I considered going further and passing rightInfo and definedRight to a common routine, or giving the two parents a shared interface. The first requires me to name the declared types of those fields, which are probably maps of the same kind but would have to be checked in both classes. The second means touching the parents as well. Neither is worth it here: going from four copies to two, side by side in one method, already removes the risk of OK and double-click drifting apart.

What I can simplify safely is the shape of each branch. A single check at the top returns early when the selection is null or empty, so it no longer has to be repeated per parent. Each branch casts the parent once into a local variable instead of on every statement. The arguments to put stay exactly the expressions used now, such as selectedDatas.get("rule_id"), so I introduce no assumption about what get returns.

Take a UISysUserNew parent, a roleId of "R1", and a selected group with rule_id "7" and rule_name "Operators". Under the present code, OK puts "7" under "R1" in definedRight, leaves userRuleId alone, and leaves rightInfo holding rule_id "7", rule_name "Operators" and role_id "R1". A double press does the same through its own copy. With the new method both routes run the same statements and end in that same state.

Now take a UISysUserModify parent with an empty roleId and the same group. Today the else branch sets userRuleId to "7", definedRight is not touched, and rightInfo ends up with rule_id "7", rule_name "Operators" and role_id as the empty string. The new branch tests the same condition and yields the same three entries. If nothing is selected, neither version writes anything to the parent, and both still dispose the dialog.

A few finer points need to survive. The two instanceof tests remain independent rather than becoming an else-if, so a parent that satisfied both would still be handled by both, in the same order. A parent of any other type still receives nothing. In the branch with an empty roleId, a group lacking a rule_id would still fail on toString before rightInfo is cleared, exactly as now; I do not want to alter that quietly in a clean-up. The selectedDatas field is still assigned on every accept, even when the selection is empty.

For the tree, loadRuleTree must run after ruleTree has been looked up, so in the set-up code the call stays at the point where the load happens now, right after that lookup. It remains within the same try block, so a failure while loading is handled as before. In the add handler the call stays after the new-group window, which keeps the order of adding first and reloading second. Each call asks smop for the list again, so a newly stored group is still picked up.

Nothing changes for the dialogs that open the picker. UISysUserModify, UISysUserNew and the ByLT dialogs construct it with the main frame, the parent and a role id, and the constructor signature is untouched. Both new methods are private, so no other class can come to depend on them. The explanatory comments move along with the code they describe: the note on the tree's keys and caption goes to loadRuleTree, and the notes on roleId and on unsupported parents go to applySelection.

A test should pin the outcome and not the structure. For each of the two parent types, with an empty and a non-empty roleId, accepting by button and by double press should leave identical definedRight, userRuleId and rightInfo. One further case should accept with no selection and confirm that the parent's earlier values are intact and the dialog is gone. Since the dialog is modal and shows itself during construction, such a test has to drive it from the event queue, so checking by hand may be the practical route. The tree deserves a look too: after adding a group, its root caption and labels should match those of the first load.

@@ -86,6 +86,14 @@
 		}
 	}
 	
+	/**
+	 * Fills the tree with every right group. Each group is keyed by rule_code, labelled with
+	 * rule_name, and placed under a root captioned with the given text.
+	 */
+	private void loadRuleTree() {
+		ruleTree.setDataBySpecCode(smop.getAllSysRightGroup(), "rule_code", "rule_name", "权限组");
+	}
+	
 	public void jbInit(){
 		try {
     		// The panel id and the sub-control ids looked up below must match those defined in
@@ -96,9 +104,7 @@
     		this.getContentPane().add(ruleTreePanel);
     		
     		ruleTree = (FTree)ruleTreePanel.getSubControl("tree_rules"); 
-    		// Each group is keyed by rule_code, labelled with rule_name, and placed under a root
-    		// captioned with the given text.
-    		ruleTree.setDataBySpecCode(smop.getAllSysRightGroup(), "rule_code", "rule_name", "权限组");
+    		loadRuleTree();
     		
     		// Each button found in the dialog gets a RefMouseAdapter built on this dialog, in
     		// addition to the action listeners added in doEvent.
@@ -138,40 +144,9 @@
 	public void doEvent(){
 		btn_ok.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				selectedDatas = ruleTree.getSelectedData();
-				if(parentView instanceof UISysUserNew){
-					// With no selection the parent is left untouched, but the dialog is still
-					// disposed below.
-					if(selectedDatas != null && !selectedDatas.isEmpty()){   
-					   	// A non-empty roleId replaces any earlier rule chosen for that role in
-					   	// definedRight.
-					   	if(!"".equals(roleId)){
-					   		((UISysUserNew)parentView).definedRight.put(roleId, selectedDatas.get("rule_id"));
-					   	}					    	
-					   	else
-					   		((UISysUserNew)parentView).userRuleId = selectedDatas.get("rule_id").toString();
-					    ((UISysUserNew)parentView).rightInfo.clear();
-					    ((UISysUserNew)parentView).rightInfo.put("rule_id", selectedDatas.get("rule_id"));
-					    ((UISysUserNew)parentView).rightInfo.put("rule_name", selectedDatas.get("rule_name"));					    
-					    ((UISysUserNew)parentView).rightInfo.put("role_id", roleId);
-				   }
-				}
-				
-				// This check is separate from the one above, so a parent gets the same treatment
-				// whichever of the two types it is.
-				if(parentView instanceof UISysUserModify){
-				   if(selectedDatas != null && !selectedDatas.isEmpty()){  					    	
-				    if(!"".equals(roleId)){
-				    	((UISysUserModify)parentView).definedRight.put(roleId, selectedDatas.get("rule_id"));
-				    }					    	
-				    else
-				    	((UISysUserModify)parentView).userRuleId = selectedDatas.get("rule_id").toString();
-				    ((UISysUserModify)parentView).rightInfo.clear();
-				    ((UISysUserModify)parentView).rightInfo.put("rule_id", selectedDatas.get("rule_id"));
-				    ((UISysUserModify)parentView).rightInfo.put("rule_name", selectedDatas.get("rule_name"));					    
-				   ((UISysUserModify)parentView).rightInfo.put("role_id", roleId);
-				   }
-				}
+				// With no selection the parent is left untouched, but the dialog is still
+				// disposed below.
+				applySelection();
 					
 				// Uses dispose rather than a window close, so windowClosing does not fire and the
 				// rightInfo just filled is kept.
@@ -203,7 +178,7 @@
 				new UINewRuleEdit(Global.mainFrame, ruleTree);
 				// The tree is reloaded from the stored groups so that a newly added group shows
 				// up.
-				ruleTree.setDataBySpecCode(smop.getAllSysRightGroup(), "rule_code", "rule_name", "权限组");
+				loadRuleTree();
 			}
 		});
 	}
@@ -238,37 +213,7 @@
 			// A double press on the tree acts like OK, with the same rules for roleId and the
 			// parent type.
 			if(e.getClickCount()==2){
-				selectedDatas = ruleTree.getSelectedData();
-				if(parentView instanceof UISysUserNew){
-					if(selectedDatas!=null&&!selectedDatas.isEmpty ()){   					    	
-					   	if(!"".equals(roleId)){
-					   		((UISysUserNew)parentView).definedRight.put(roleId, selectedDatas.get("rule_id"));
-					   	}					    	
-					   	else
-					   		((UISysUserNew)parentView).userRuleId = selectedDatas.get("rule_id").toString();
-					    
-					    ((UISysUserNew)parentView).rightInfo.clear();
-					    ((UISysUserNew)parentView).rightInfo.put("rule_id", selectedDatas.get("rule_id"));
-					    ((UISysUserNew)parentView).rightInfo.put("rule_name", selectedDatas.get("rule_name"));					    
-					    ((UISysUserNew)parentView).rightInfo.put("role_id", roleId);
-					    
-					}
-				}
-				
-			    if(parentView instanceof UISysUserModify){
-				   if(selectedDatas!=null&&!selectedDatas.isEmpty ()){  					    	
-				    if(!"".equals(roleId)){
-				    	((UISysUserModify)parentView).definedRight.put(roleId, selectedDatas.get("rule_id"));
-				    }					    	
-				    else
-				    	((UISysUserModify)parentView).userRuleId = selectedDatas.get("rule_id").toString();
-				    
-				    ((UISysUserModify)parentView).rightInfo.clear();
-				    ((UISysUserModify)parentView).rightInfo.put("rule_id", selectedDatas.get("rule_id"));
-				    ((UISysUserModify)parentView).rightInfo.put("rule_name", selectedDatas.get("rule_name"));					    
-				    ((UISysUserModify)parentView).rightInfo.put("role_id", roleId);
-				   }
-				  }
+				applySelection();
 				
 				dispose();
 			}
@@ -289,4 +234,40 @@
 	    }
 	});
 	}
+	
+	/**
+	 * Copies the selected group into the parent. A non-empty roleId replaces any earlier rule
+	 * chosen for that role in definedRight. Without a selection, or with a parent of another
+	 * type, nothing is written.
+	 */
+	private void applySelection() {
+		selectedDatas = ruleTree.getSelectedData();
+		if(selectedDatas == null || selectedDatas.isEmpty()){
+			return;
+		}
+		if(parentView instanceof UISysUserNew){
+			UISysUserNew newView = (UISysUserNew)parentView;
+			if(!"".equals(roleId)){
+				newView.definedRight.put(roleId, selectedDatas.get("rule_id"));
+			}else{
+				newView.userRuleId = selectedDatas.get("rule_id").toString();
+			}
+			newView.rightInfo.clear();
+			newView.rightInfo.put("rule_id", selectedDatas.get("rule_id"));
+			newView.rightInfo.put("rule_name", selectedDatas.get("rule_name"));
+			newView.rightInfo.put("role_id", roleId);
+		}
+		if(parentView instanceof UISysUserModify){
+			UISysUserModify modifyView = (UISysUserModify)parentView;
+			if(!"".equals(roleId)){
+				modifyView.definedRight.put(roleId, selectedDatas.get("rule_id"));
+			}else{
+				modifyView.userRuleId = selectedDatas.get("rule_id").toString();
+			}
+			modifyView.rightInfo.clear();
+			modifyView.rightInfo.put("rule_id", selectedDatas.get("rule_id"));
+			modifyView.rightInfo.put("rule_name", selectedDatas.get("rule_name"));
+			modifyView.rightInfo.put("role_id", roleId);
+		}
+	}
 }
